When this battle class hits trouble, it only calls printStackTrace, with no clue about which battle failed or why. Sorting a list that holds a battle whose jornada has no date quietly returns 0, and nothing says which battle caused it. A bad link_youtube also fails silently. On top of that, the name search prints four lines to standard output on every call, which floods the console when it runs over every battle.

I want each failure reported with the battle id and the values involved. The routine search tracing should stay out of the way unless someone asks for detailed logging.

The class has five catch blocks that do real work, in parteImportanteLink, compareTo, the two contiene overloads and tieneVideo. All of them end in e.printStackTrace(). A stack trace shows where the failure happened, but not which Batalla_FMS it happened on. None of these methods records idBatalla_FMS, the link or the dates it was looking at. These objects come in lists loaded from the data layer and are sorted and filtered in bulk, so a bare NullPointerException trace does not lead back to a record. The name search contiene(String, String) goes the other way. It writes "contiene: ", the joined name, both search terms and the result to System.out on every call, whether anything is wrong or not.

compareTo matters most. If this.jornada.fecha or batalla1.jornada.fecha is null, before() throws. The catch prints the trace and the method returns 0, so the broken battle counts as equal to everything and the sort still finishes. The existing comment describes that. Take battle 12 with no fecha compared against battle 40 with a date. Today the output is an anonymous NPE trace and the result is 0. I keep the 0, because collections built on this ordering rely on it. The warning will now read "compareTo: no se pudo comparar la batalla 12 (sin fecha) con la batalla 40 (fecha …); se devuelve 0" and carry the exception. That message names the record that needs fixing.

To build that message I add a small static helper, describirFecha, that never throws. It returns "sin jornada" when the jornada is null, "sin fecha" when its fecha is null, and otherwise "fecha " plus the date. It has to be safe, because it runs inside the catch while the state is already broken. The other battle can also be null, since Comparable permits a null argument that throws. For that case the message prints "null" instead of calling the helper. The comment above the comparison says the exception is caught and 0 returned. I extend it to say the failure is also logged with both ids and dates, so the comment stays true.

For the logging API I use java.util.logging. The class imports only java.util.Date and is plain Java, which makes it usable off-device. A private static final Logger named after the class gives levels and attached throwables with no new dependency. On Android the default handler probably forwards INFO and above to the system log, so warnings will show there and FINE records stay hidden unless someone raises the level. That fits what I need: failures visible, tracing quiet. A static field does not touch the public instance fields other code reads and writes, like link_youtube, puntos_perdidos or the per-category scores. A serializer that skips statics, as the common JSON libraries do by default, would not see it either.

In parteImportanteLink the catch now logs at WARNING with the id and the raw link_youtube before the method falls back to the empty string. The exception cases are probably a null link. The split("=", 2)[1] cannot fail here, because it is only reached when the string contains "=". Still, an empty video id produces a broken thumbnail URL in foto() and a video that will not load where the player asks for it. Seeing which battle's link was unreadable is the quickest way to fix it.

tieneVideo has a quirk worth stating. If link_youtube is null, contains throws, the catch runs, and control falls through to return true. So an unreadable link counts as having a video, which contradicts the doc comment's "true only for an 11-character link". I am not changing that result, because the task is diagnostics and callers get today's answer. I log a warning naming the battle and saying it is treated as having a video, and I add a sentence to the doc comment describing the error path.

The contiene(Artista, Artista) catch probably fires only when ganador, perdedor or one of the arguments is null. Its warning gives the battle id plus the winner and loser ids, printing "null" for a missing one so the message itself cannot throw. The ternary mixes a String and an int. That is fine inside string concatenation, because the result goes through String.valueOf.

The name search needs more care. I compute the result once into a local, res, instead of evaluating the two contains calls twice as now. Then I emit a single FINE record, guarded by isLoggable, so the concatenation is skipped when the level is off. The record keeps the old information: nombre, artista1, artista2 and the result, with the battle id added. Take a battle whose ganador is "Abc" and perdedor "Xyz", searched with "AB" and "". Today that prints four lines to standard output and returns true. Afterwards it returns true and prints nothing unless FINE is enabled, and then there is one line with nombre "abc xyz ", artista1 "ab", artista2 "" and res true. The matching rules are unchanged: lowercasing, substring tests, and the empty string matching everything. The doc comment says every call prints to standard output. That stops being true, so I rewrite that sentence to say the call logs at FINE and that failures are logged as warnings with the searched names.

In that catch I log both search terms and the id. artista1 and artista2 are parameters that may already be lowercased when the exception comes, or may still be the originals if a null nombre_artistico threw first. Either way the message shows what was being searched for, and reading parameters in a catch needs nothing special.

rondaBatalla has no meaningful catch, since a switch on an int cannot throw. It does have a silent gap: a ronda code outside 1 to 8 and 100 returns "". Ronda 0 is the field default and probably appears on every battle that is not a tournament round, so reporting it would be noise. For any other unknown code I log at FINE with the code and the battle id. I use FINE rather than WARNING because adapters probably call this method once per row. I also cannot rule out that other codes are used on purpose, so a quiet trace is safer than a visible alarm. The string returned does not change.

I leave equals and hashCode alone. The instanceof check and field read in equals cannot realistically throw, and logging there would only add noise.

Every changed method must return exactly what it returns now, including the 0 from a failed compareTo, the "" from a failed parteImportanteLink, true from tieneVideo on a null link, and false from either contiene on an exception. The only behaviour a caller could notice is output: standard output no longer gets the contiene trace, and failures go through the logger with context instead of a bare trace on standard error.

A test should pin these points down. First, compareTo against a battle with a null fecha still returns 0 and logs one WARNING whose message contains both ids and "sin fecha". Second, tieneVideo with link_youtube set to null still returns true and logs a warning. Third, contiene("AB", "") on the example battle still returns true, writes nothing to System.out, and emits one FINE record when a handler is set to FINE. Fourth, rondaBatalla with ronda 0 logs nothing, while ronda 9 returns "" and emits one FINE record. Attaching a capturing Handler to the class's logger is enough to check all of these.

@@ -8,8 +8,13 @@
 package com.talrorel.juradofms.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Batalla_FMS implements Comparable<Batalla_FMS>{
+
+    // Failures are logged with the battle id; routine tracing goes to Level.FINE.
+    private static final Logger LOG = Logger.getLogger(Batalla_FMS.class.getName());
 
     public int idBatalla_FMS = 0;
     public float puntos_ganador = 0;
@@ -98,7 +103,8 @@
                 return link_youtube.replace("https://youtu.be/", "");
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parteImportanteLink: no se pudo extraer el id del video de la batalla "
+                    + idBatalla_FMS + " (link_youtube: " + link_youtube + ")", e);
         }
         return "";
     }
@@ -108,9 +114,9 @@
         try
         {
 
-            // If either date is missing, the exception is caught and the method returns 0. On
-            // equal dates only this battle's torneo_fms is checked, so ronda 1 (Final) sorts
-            // before ronda 3 (Cuartos).
+            // If either date is missing, the exception is caught, logged with both battle ids and
+            // dates, and the method returns 0. On equal dates only this battle's torneo_fms is
+            // checked, so ronda 1 (Final) sorts before ronda 3 (Cuartos).
             if(this.jornada.fecha.before(batalla1.jornada.fecha))
                 return -1;
             else if(this.jornada.fecha.after(batalla1.jornada.fecha))
@@ -121,9 +127,22 @@
                 return 0;
         }catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "compareTo: no se pudo comparar la batalla " + idBatalla_FMS
+                    + " (" + describirFecha(this) + ") con la batalla "
+                    + (batalla1 == null ? "null" : batalla1.idBatalla_FMS + " (" + describirFecha(batalla1) + ")")
+                    + "; se devuelve 0", e);
         }
         return 0;
+    }
+
+    // Describes the date a battle is sorted by, without throwing when the jornada or its date is missing.
+    private static String describirFecha(Batalla_FMS batalla)
+    {
+        if(batalla.jornada == null)
+            return "sin jornada";
+        if(batalla.jornada.fecha == null)
+            return "sin fecha";
+        return "fecha " + batalla.jornada.fecha;
     }
 
 
@@ -177,15 +196,17 @@
                 return true;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "contiene: no se pudieron comparar los artistas de la batalla " + idBatalla_FMS
+                    + " (ganador " + (ganador == null ? "null" : ganador.getIdArtista())
+                    + ", perdedor " + (perdedor == null ? "null" : perdedor.getIdArtista()) + ")", e);
         }
         return false;
     }
 
     /**
      * Both names are lowercased and the test is a substring check, so "ab" matches an artist named
-     * "abc" and an empty string matches every battle. Each call also prints its inputs and result
-     * to standard output.
+     * "abc" and an empty string matches every battle. Each call logs its inputs and result at
+     * Level.FINE; failures are logged as warnings with the battle id and the searched names.
      */
     public boolean contiene(String artista1, String artista2)
     {
@@ -196,15 +217,16 @@
             artista1 = artista1.toLowerCase();
             artista2 = artista2.toLowerCase();
 
-            System.out.println("contiene: ");
-            System.out.println("nombre: " + nombre);
-            System.out.println("artista1: " + artista1 + "    artista2: " + artista2);
-            System.out.println("res: " + (nombre.contains(artista1)  &&  nombre.contains(artista2)));
-            if(nombre.contains(artista1)  &&  nombre.contains(artista2))
+            boolean res = nombre.contains(artista1)  &&  nombre.contains(artista2);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("contiene: batalla " + idBatalla_FMS + "  nombre: \"" + nombre
+                        + "\"  artista1: \"" + artista1 + "\"  artista2: \"" + artista2 + "\"  res: " + res);
+            if(res)
                 return true;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "contiene: no se pudo buscar \"" + artista1 + "\" y \"" + artista2
+                    + "\" en la batalla " + idBatalla_FMS, e);
         }
         return false;
     }
@@ -236,6 +258,9 @@
                 case 8:
                     return "Ronda de 24";
             }
+            // 0 is the default for battles without a round, so only other unknown codes are reported.
+            if(ronda != 0)
+                LOG.fine("rondaBatalla: codigo de ronda desconocido " + ronda + " en la batalla " + idBatalla_FMS);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -245,7 +270,8 @@
     }
     /**
      * The result is true only for an 11-character link that does not contain "sin_video", so a
-     * full YouTube address counts as having no video.
+     * full YouTube address counts as having no video. If the link cannot be read (for example it is
+     * null) the failure is logged and the result is still true.
      */
     public boolean tieneVideo()
     {
@@ -257,7 +283,8 @@
                 return false;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "tieneVideo: no se pudo leer link_youtube de la batalla " + idBatalla_FMS
+                    + " (" + link_youtube + "); se considera que tiene video", e);
         }
         return true;
     }
